In DrillClass957, method1 to method5 each spell out the same closing run of output, the six five-digit values from 10957 to 15957. The constants therefore stand in five places, and a change to the run can miss one of them and break the promise that every method prints the same text. For these five methods the run should be stated only once. Each public method must keep its name and signature and still print the same fifteen lines in the same order. The class description should stay accurate. method6 to method8 are out of scope for now.

The class promises something simple: each of its eight public methods prints fifteen lines in ascending order, the n-th being n * 1000 + 957. The header comment says so, and it adds that calls can come in any order and always produce the same text. That promise rests on identical constants being typed out again in method after method. Nothing in the code ties one copy to another.

The closing part of method1 to method5 shows this plainly. After value9 is printed, each of them declares value10 as 10957, prints it, and carries on the same way through value15 at 15957. That is six declarations and six prints, alike in all five methods. If someone altered 12957 in one of them, everything would still compile, and that method would quietly stop matching the others.

method1 already marks where this run begins. A comment there points out that 10957 is the first five-digit value and that the output lines are one character wider from that point on. So the boundary is not one I have to make up. It is a division the file already describes, which gives the shared piece a clear meaning and an honest name.

My plan is to let the second half of method1 become a private method, printFiveDigitValues. method1 ends its own work after 9957 and calls it, and the existing statements for value10 to value15 become the body of the new method where they stand. The comment about the wider lines stays directly above value10, where it is still true. method2 to method5 then make the same call in place of their own copies.

I considered having method2 to method5 simply call method1. It would print the right lines, but it would make one public method the implementation of the others, so a later change meant only for method1 would spread to all of them. A private method that belongs to none of the five in particular avoids that, and it leaves each public method's opening lines readable in place.

A loop over n with the formula n * 1000 + 957 is the other obvious candidate, since the header states the formula. I prefer to keep the literals. This class is about fixed constants, and a reader can compare a literal such as 13957 with the output at a glance. Moving the existing statements also carries less risk than replacing them with arithmetic and loop bounds, where an off-by-one mistake could slip in.

Take a call to method2 as an example. Today, once 9957 is out, it prints 10957, 11957, 12957, 13957, 14957 and 15957 from its own locals and returns. Afterwards it reaches the call at that same point, and the private method prints 10957, 11957, 12957, 13957, 14957 and 15957 before control returns to method2, which then ends. The text is the same, character for character, and so is the order.

Calling method5 and then method1 is just as uneventful. Under the present lines the closing six values appear twice, once at the end of each call, and each call prints them from its own set of locals. Under the new lines they also appear twice, because the private method runs once per call and declares its locals afresh each time. It stores nothing between calls, so the header's remark that calls can come in any order continues to hold.

The output stream deserves a thought, because method5's documentation tells a test to swap it with System.setOut before calling. The moved statements still refer to System.out directly at every print, so a stream installed before the call receives the closing six lines as well. I would not pass the stream in as a parameter or hold it in a local, since either would fix the choice of stream earlier than today. The only difference I can find at run time is one more stack frame during the last six prints, which has no effect on the text.

The header comment does need attention. It says that each of the eight public methods declares fifteen int locals, and that stops being true for five of them. I want it to say that each public method prints fifteen values, each from a local declared just before it, and that method1 to method5 share a private method for the last six. The formula and the examples, value1 at 1957 and value15 at 15957, remain correct because the locals keep their names. method3's remark that each local lives only in its call's stack frame also stays true.

I am stopping at method5 on purpose. method6 to method8 probably end with the same run, given what the header says about all eight, but their bodies still have to be checked before they join in. Five callers are enough to justify the private method, and this keeps the step small enough to review by eye. Naming the five methods in the header makes the present extent clear, so nobody assumes that the sharing already covers the whole class. Whoever extends it later has to update that sentence too.

A test should pin down the output and ignore the structure. It can install a capturing stream, call each of method1 to method5 in turn, and compare the captured lines with the full list from 1957 to 15957, all fifteen in order. The join matters most: 9957 must be followed immediately by 10957, with neither missing nor doubled, and 15957 must be the last line. Comparing line by line also avoids depending on the platform's line separator. Such a test should pass on the present lines as well as the new ones, which is exactly what I want from a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component with no
- * fields, parameters or return values. Each of the eight public methods declares fifteen int
- * locals and prints each one right after it is declared, producing fifteen lines per call in
- * ascending order. The n-th local holds n * 1000 + 957, so value1 is 1957 and value15 is 15957. No
- * method reads anything another writes, so calls can come in any order and always produce the same
- * text.
+ * fields, parameters or return values. Each of the eight public methods prints fifteen int values,
+ * each from a local declared just before it, producing fifteen lines per call in ascending order.
+ * method1 to method5 print the last six through one shared private method. The n-th value is
+ * n * 1000 + 957, so value1 is 1957 and value15 is 15957. No method reads anything another writes,
+ * so calls can come in any order and always produce the same text.
  */
 package org.springframework.samples.petclinic.package16.package84;
 
@@ -44,6 +44,15 @@
         int value9 = 9957;
         System.out.println(value9);
 
+        printFiveDigitValues();
+
+    }
+
+    /**
+     * Prints the six five-digit values, 10957 up to 15957, as the closing lines of method1 to
+     * method5.
+     */
+    private void printFiveDigitValues() {
         // 10 * 1000 + 957 = 10957 is the first five-digit value, so the output lines are one
         // character wider from here on.
         int value10 = 10957;
@@ -99,6 +108,150 @@
         int value9 = 9957;
         System.out.println(value9);
 
+        printFiveDigitValues();
+
+    }
+
+    /**
+     * Each local lives only in this call's stack frame. Repeated calls start fresh with the same
+     * constants and cannot affect one another.
+     */
+    public void method3() {
+        int value1 = 1957;
+        System.out.println(value1);
+
+        int value2 = 2957;
+        System.out.println(value2);
+
+        int value3 = 3957;
+        System.out.println(value3);
+
+        int value4 = 4957;
+        System.out.println(value4);
+
+        int value5 = 5957;
+        System.out.println(value5);
+
+        int value6 = 6957;
+        System.out.println(value6);
+
+        int value7 = 7957;
+        System.out.println(value7);
+
+        int value8 = 8957;
+        System.out.println(value8);
+
+        int value9 = 9957;
+        System.out.println(value9);
+
+        printFiveDigitValues();
+
+    }
+
+    /**
+     * println(int) converts the value with String.valueOf. It prints plain decimal digits with no
+     * grouping or padding, for example 1957 rather than 1,957.
+     */
+    public void method4() {
+        int value1 = 1957;
+        System.out.println(value1);
+
+        int value2 = 2957;
+        System.out.println(value2);
+
+        int value3 = 3957;
+        System.out.println(value3);
+
+        int value4 = 4957;
+        System.out.println(value4);
+
+        int value5 = 5957;
+        System.out.println(value5);
+
+        int value6 = 6957;
+        System.out.println(value6);
+
+        int value7 = 7957;
+        System.out.println(value7);
+
+        int value8 = 8957;
+        System.out.println(value8);
+
+        int value9 = 9957;
+        System.out.println(value9);
+
+        printFiveDigitValues();
+
+    }
+
+    /**
+     * Lines go to System.out as it stands at call time. A test that swaps the stream with
+     * System.setOut before calling this method captures exactly these fifteen lines.
+     */
+    public void method5() {
+        int value1 = 1957;
+        System.out.println(value1);
+
+        int value2 = 2957;
+        System.out.println(value2);
+
+        int value3 = 3957;
+        System.out.println(value3);
+
+        int value4 = 4957;
+        System.out.println(value4);
+
+        int value5 = 5957;
+        System.out.println(value5);
+
+        int value6 = 6957;
+        System.out.println(value6);
+
+        int value7 = 7957;
+        System.out.println(value7);
+
+        int value8 = 8957;
+        System.out.println(value8);
+
+        int value9 = 9957;
+        System.out.println(value9);
+
+        printFiveDigitValues();
+
+    }
+
+    /**
+     * A failed write to System.out does not raise an exception. PrintStream instead records the
+     * failure in a flag that checkError returns, and the method still runs all fifteen prints.
+     */
+    public void method6() {
+        int value1 = 1957;
+        System.out.println(value1);
+
+        int value2 = 2957;
+        System.out.println(value2);
+
+        int value3 = 3957;
+        System.out.println(value3);
+
+        int value4 = 4957;
+        System.out.println(value4);
+
+        int value5 = 5957;
+        System.out.println(value5);
+
+        int value6 = 6957;
+        System.out.println(value6);
+
+        int value7 = 7957;
+        System.out.println(value7);
+
+        int value8 = 8957;
+        System.out.println(value8);
+
+        int value9 = 9957;
+        System.out.println(value9);
+
         int value10 = 10957;
         System.out.println(value10);
 
@@ -120,10 +273,10 @@
     }
 
     /**
-     * Each local lives only in this call's stack frame. Repeated calls start fresh with the same
-     * constants and cannot affect one another.
-     */
-    public void method3() {
+     * The declare-and-print pairs do not depend on one another. Reordering them changes only the
+     * order of the printed lines, not their values.
+     */
+    public void method7() {
         int value1 = 1957;
         System.out.println(value1);
 
@@ -172,10 +325,10 @@
     }
 
     /**
-     * println(int) converts the value with String.valueOf. It prints plain decimal digits with no
-     * grouping or padding, for example 1957 rather than 1,957.
-     */
-    public void method4() {
+     * The last of the eight printers. When it returns, fifteen more lines from 1957 to 15957 have
+     * been written, and no field or counter records that it ran.
+     */
+    public void method8() {
         int value1 = 1957;
         System.out.println(value1);
 
@@ -223,212 +376,4 @@
 
     }
 
-    /**
-     * Lines go to System.out as it stands at call time. A test that swaps the stream with
-     * System.setOut before calling this method captures exactly these fifteen lines.
-     */
-    public void method5() {
-        int value1 = 1957;
-        System.out.println(value1);
-
-        int value2 = 2957;
-        System.out.println(value2);
-
-        int value3 = 3957;
-        System.out.println(value3);
-
-        int value4 = 4957;
-        System.out.println(value4);
-
-        int value5 = 5957;
-        System.out.println(value5);
-
-        int value6 = 6957;
-        System.out.println(value6);
-
-        int value7 = 7957;
-        System.out.println(value7);
-
-        int value8 = 8957;
-        System.out.println(value8);
-
-        int value9 = 9957;
-        System.out.println(value9);
-
-        int value10 = 10957;
-        System.out.println(value10);
-
-        int value11 = 11957;
-        System.out.println(value11);
-
-        int value12 = 12957;
-        System.out.println(value12);
-
-        int value13 = 13957;
-        System.out.println(value13);
-
-        int value14 = 14957;
-        System.out.println(value14);
-
-        int value15 = 15957;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * A failed write to System.out does not raise an exception. PrintStream instead records the
-     * failure in a flag that checkError returns, and the method still runs all fifteen prints.
-     */
-    public void method6() {
-        int value1 = 1957;
-        System.out.println(value1);
-
-        int value2 = 2957;
-        System.out.println(value2);
-
-        int value3 = 3957;
-        System.out.println(value3);
-
-        int value4 = 4957;
-        System.out.println(value4);
-
-        int value5 = 5957;
-        System.out.println(value5);
-
-        int value6 = 6957;
-        System.out.println(value6);
-
-        int value7 = 7957;
-        System.out.println(value7);
-
-        int value8 = 8957;
-        System.out.println(value8);
-
-        int value9 = 9957;
-        System.out.println(value9);
-
-        int value10 = 10957;
-        System.out.println(value10);
-
-        int value11 = 11957;
-        System.out.println(value11);
-
-        int value12 = 12957;
-        System.out.println(value12);
-
-        int value13 = 13957;
-        System.out.println(value13);
-
-        int value14 = 14957;
-        System.out.println(value14);
-
-        int value15 = 15957;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * The declare-and-print pairs do not depend on one another. Reordering them changes only the
-     * order of the printed lines, not their values.
-     */
-    public void method7() {
-        int value1 = 1957;
-        System.out.println(value1);
-
-        int value2 = 2957;
-        System.out.println(value2);
-
-        int value3 = 3957;
-        System.out.println(value3);
-
-        int value4 = 4957;
-        System.out.println(value4);
-
-        int value5 = 5957;
-        System.out.println(value5);
-
-        int value6 = 6957;
-        System.out.println(value6);
-
-        int value7 = 7957;
-        System.out.println(value7);
-
-        int value8 = 8957;
-        System.out.println(value8);
-
-        int value9 = 9957;
-        System.out.println(value9);
-
-        int value10 = 10957;
-        System.out.println(value10);
-
-        int value11 = 11957;
-        System.out.println(value11);
-
-        int value12 = 12957;
-        System.out.println(value12);
-
-        int value13 = 13957;
-        System.out.println(value13);
-
-        int value14 = 14957;
-        System.out.println(value14);
-
-        int value15 = 15957;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * The last of the eight printers. When it returns, fifteen more lines from 1957 to 15957 have
-     * been written, and no field or counter records that it ran.
-     */
-    public void method8() {
-        int value1 = 1957;
-        System.out.println(value1);
-
-        int value2 = 2957;
-        System.out.println(value2);
-
-        int value3 = 3957;
-        System.out.println(value3);
-
-        int value4 = 4957;
-        System.out.println(value4);
-
-        int value5 = 5957;
-        System.out.println(value5);
-
-        int value6 = 6957;
-        System.out.println(value6);
-
-        int value7 = 7957;
-        System.out.println(value7);
-
-        int value8 = 8957;
-        System.out.println(value8);
-
-        int value9 = 9957;
-        System.out.println(value9);
-
-        int value10 = 10957;
-        System.out.println(value10);
-
-        int value11 = 11957;
-        System.out.println(value11);
-
-        int value12 = 12957;
-        System.out.println(value12);
-
-        int value13 = 13957;
-        System.out.println(value13);
-
-        int value14 = 14957;
-        System.out.println(value14);
-
-        int value15 = 15957;
-        System.out.println(value15);
-
-    }
-
 }
